The navigation test only checks the main view container when it asserts which screen is shown. A screen left open on top in its dialog, or a closed screen whose widgets stay registered as live, would not make it fail. The "Main Screen" menu item and the timeout return are also only tried with no screen on top, although that is when they matter most. The test should fail if a dialog survives a return to the main screen, if closing a screen brings back an earlier screen on top, or if widgets of closed screens stay active.

Today `assertShown` compares the title with `Utils.lastScreenDisplayed.screenTitle` and with the tag of the single child of `Utils.MainViewRl`. That is all it checks. A screen shown on top lives in `Utils.MainViewDl`, a separate dialog, and nothing in `assertShown` looks at it. So every later "assertShown("Home")" passes even if the dialog of a screen on top is still showing over Home. That is the weakness I want to close.

Two parts of the scenario make it worse. The "Main Screen" menu item is clicked while only Rooms is shown. The timeout return is also triggered from Rooms with nothing on top. The case where returning to the main screen must also drop the screens on top is never reached. If the navigation code swapped `MainViewRl` to Home but left the Popup dialog up, the test would not notice.

I want a small helper next to `assertShown` that asserts no screen is on top. It passes if `Utils.MainViewDl` is null, since the field may well be unset before any popup has been opened, or if it is not showing. I keep it separate from `assertShown` instead of folding it in. The second use of `assertShown("Rooms")` deliberately runs while the Popup dialog is open over Rooms, so a combined check would break a correct step.

After the Info screen is closed, the test already asserts that Rooms' `pop` widget is in `Utils.widgets`. I will also assert that neither Info's `done` nor Popup's `swap` is still there. Info was just closed, and Popup was cleared by the action-71 swap. Their widgets should no longer be counted as live. Otherwise a stale widget could keep receiving updates for a screen nobody sees.

The Garage step's comment says a closed screen is not returned to. Only `MainViewRl` is checked there, though. I add the no-screen-on-top assertion after "shut". Closing Garage must then show Rooms and must not bring back Info's dialog, which was the last thing shown on top earlier.

For the menu item, I tap "pop" on Rooms first and capture `Utils.MainViewDl`, asserting it is showing. After the click and `idle(100)`, I assert Home is shown, that this captured dialog is no longer showing, and that Popup's `swap` has left `Utils.widgets`. I capture the instance rather than re-reading the static field. This mirrors how the earlier swap step holds `popup`, and it avoids being fooled if the field is reassigned to a fresh, hidden dialog. I also adjust the comment so it says why the popup is opened.

The timeout part gets the same treatment. I go to Rooms, open Popup and capture it, then set `TCP.returnToMainScreenTimer` to 60000 - 500 as before. Once the wait for Home finishes, I assert the captured dialog is dismissed and no screen is on top. One edge case is ordering: the `waitFor` condition only watches `lastScreenDisplayed`. If the dialog were dismissed a moment after the title changes, the assertion could race. I expect both to happen in the same return-to-main step, so I keep the plain assertion rather than widen the wait condition, which would hide a real leftover.

Take the menu case as an example. Under the present lines the path goes Home, then Rooms, then the click. `MainViewRl` holds Home, and the assertion passes whether or not any dialog logic runs. Under the new lines the path goes Rooms with Popup showing, then the click. If Popup is dismissed the test passes. If it stays up, `assertFalse(menuPopup.isShowing())` fails. In the timeout case, a Popup left open at 60000 - 500 would likewise pass today once the title becomes Home. With the new lines it fails.

The orientation step at the end still starts from Home with nothing on top, so it is unaffected. No existing check is dropped or loosened. Only the two return-to-main steps gain a preceding "pop", and every new assertion is an addition.

@@ -59,12 +59,16 @@
 		assertFalse(Utils.MainViewDl.isShowing());
 		assertShown("Rooms");
 		assertTrue(Utils.widgets.contains(Registry.getWidgetByName("Rooms", "pop")));
+		// the widgets of the closed and the cleared screens on top are no longer live
+		assertFalse(Utils.widgets.contains(Registry.getWidgetByName("Info", "done")));
+		assertFalse(Utils.widgets.contains(Registry.getWidgetByName("Popup", "swap")));
 
 		// a closed screen on top is not returned to: closing Garage shows Rooms again
 		idle(50);
 		tap(button("Rooms", "garage"));
 		tap(button("Garage", "shut"));
 		assertShown("Rooms");
+		assertNoScreenOnTop();
 
 		// back returns to the screen shown before the screens on top
 		activity.onBackPressed();
@@ -75,17 +79,29 @@
 		assertShown("Home");
 
 		tap(button("Home", "go"));
+		// the "Main Screen" menu item also drops the screen shown on top
+		tap(button("Rooms", "pop"));
+		Dialog menuPopup = Utils.MainViewDl;
+		assertTrue(menuPopup.isShowing());
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		menu.findMenuItem("Main Screen").click();
 		idle(100);
 		assertShown("Home");
+		assertFalse(menuPopup.isShowing());
+		assertNoScreenOnTop();
+		assertFalse(Utils.widgets.contains(Registry.getWidgetByName("Popup", "swap")));
 
-		// the connection manager's idle count reaching MainScreenTimeout minutes
+		// the connection manager's idle count reaching MainScreenTimeout minutes, with a screen on top
 		tap(button("Home", "go"));
+		tap(button("Rooms", "pop"));
+		Dialog timeoutPopup = Utils.MainViewDl;
+		assertTrue(timeoutPopup.isShowing());
 		TCP.returnToMainScreenTimer = 60000 - 500;
 		waitFor("the main screen after the timeout", () -> Utils.lastScreenDisplayed.screenTitle.equals("Home"));
 		assertShown("Home");
+		assertFalse(timeoutPopup.isShowing());
+		assertNoScreenOnTop();
 
 		// turned to landscape, the portrait main screen gives way to its linked screen
 		RuntimeEnvironment.setQualifiers("+land");
@@ -106,4 +122,8 @@
 		assertEquals(title, Utils.MainViewRl.getChildAt(0).getTag());
 		assertEquals(1, Utils.MainViewRl.getChildCount());
 	}
+
+	private static void assertNoScreenOnTop() {
+		assertTrue(Utils.MainViewDl == null || !Utils.MainViewDl.isShowing());
+	}
 }
